One bad entry in the settings file does far more damage than it should. If a single value has the wrong type, every other preference in the file is ignored and the client starts on defaults. If a mode name is misspelled or unknown, that setting ends up with no value at all, which the code using it does not expect. Each preference should stand on its own: usable values are honoured, an unusable one falls back to its own default, and the log says which setting was ignored. Files that load correctly today must keep giving the same settings.

Loading currently hands the whole text to Gson and asks for a finished `Values`. That is all or nothing in one direction and too trusting in the other. If any value has a type Gson cannot convert, the call throws, the catch logs a warning, and the assignment to `values` never happens, so good entries are dropped together with the bad one. If an enum name is not recognised, Gson does not throw: it returns null for that field and writes it over the initial value. The only null check looks at the object as a whole, so a `Values` with a null mode inside is accepted.

Two inputs show both failures. With `{"itemTubeVisuals": "OFF", "processorAnimations": 1}`, Gson rejects the number where a boolean belongs, so the client runs with `itemTubeVisuals` at `FULL` although the file plainly says `OFF`. With `{"itemTubeVisuals": "REDUCD"}`, loading appears to succeed and logs nothing, but `itemTubeVisuals` is null.

The second case is the nastier one because it surfaces elsewhere. The settings screen cycles the visual mode through a switch over the enum, and a switch on null throws a `NullPointerException`. The tube transfer code only compares with `==`, so there a null silently behaves like neither `OFF` nor `REDUCED`. `advancedDataPulses` has the same weakness and is passed straight to `ClientDataPulses.setMode`; what that does with null still has to be checked, but it should never receive one.

The smallest remedy would be to keep the present call and replace null modes with defaults afterwards. That cures the misspelling but not the wrong type, since the exception still discards everything. A custom type adapter could cover both, but it is a lot of machinery for four preferences. I prefer to parse the text into a JSON tree first and then convert each setting separately, starting from a fresh `Values` whose initial values serve as the fallbacks. The conversion itself still goes through Gson, so accepted spellings do not change: a quoted `"true"` for a boolean, in any letter case, still counts as true, and any other quoted text still counts as false, as Gson treats it.

With that, the first input gives `OFF` for `itemTubeVisuals` and `true` for `processorAnimations`, with a warning naming the latter. The second gives `FULL` and a warning that quotes `"REDUCD"`. An absent key stays silent, because a file written before a setting existed is perfectly normal. An explicit JSON null is treated as unusable: today it leaves a boolean at its default but makes a mode null, and afterwards both take the default and are logged.

The cases around the whole document need care. An empty file makes Gson return null, and a file containing just `null` gives a `JsonNull` element; both are ignored quietly today and should remain so, hence the two checks before the object is read. A document that is not an object, such as an array, fails in `getAsJsonObject` with a runtime exception, which the existing catch already handles. Text too broken to parse also still ends there, with the existing warning, since no individual settings can be recovered from it.

The price is that the setting names now appear as strings next to the fields. They must match the field names exactly, because those are the keys Gson uses for existing files. Someone adding a preference has to add its read as well, or it would never be loaded, so `Values` deserves a comment saying so. The comment on `values` also needs to say what happens to settings that cannot be used.

Tests should pin down both example inputs, checking the neighbouring setting as well as the faulty one, plus an explicit null for a mode and for a boolean. A file setting all four preferences to non-default values is worth having too, since it catches a mistyped key. Whatever the file holds, neither mode should be null after `initialize`.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.ralnenex.Ralnenex;
 import dev.ralnenex.client.pulse.ClientDataPulses;
@@ -25,7 +27,8 @@
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("ralnenex.json");
     /**
-     * Replaced as a whole by a successful load; otherwise the defaults in Values stay.
+     * Replaced as a whole when the file can be parsed; otherwise the defaults in Values stay.
+     * A single setting that cannot be used takes its own default.
      */
     private static Values values = new Values();
 
@@ -52,15 +55,51 @@
         // A missing file keeps the defaults without logging.
         if (!Files.isRegularFile(PATH)) return;
         try {
-            // Gson builds Values through its no-argument constructor, so keys absent from the file
-            // keep the defaults below; an empty file yields null, which is ignored.
-            Values loaded = GSON.fromJson(Files.readString(PATH), Values.class);
-            if (loaded != null) values = loaded;
+            // An empty file yields null and a bare null yields JsonNull; both are ignored.
+            JsonElement stored = GSON.fromJson(Files.readString(PATH), JsonElement.class);
+            if (stored != null && !stored.isJsonNull()) values = read(stored.getAsJsonObject());
         } catch (IOException | RuntimeException exception) {
             Ralnenex.LOGGER.warn("Could not load Ralnenex settings; defaults remain active", exception);
         }
     }
 
+    /**
+     * Converts each setting on its own, so an unusable value costs only that setting.
+     */
+    private static Values read(JsonObject stored) {
+        Values loaded = new Values();
+        loaded.advancedDataPulses = setting(stored, "advancedDataPulses",
+                ClientDataPulses.PulseMode.class, loaded.advancedDataPulses);
+        loaded.itemTubeVisuals = setting(stored, "itemTubeVisuals",
+                VisualMode.class, loaded.itemTubeVisuals);
+        loaded.processorAnimations = setting(stored, "processorAnimations",
+                Boolean.class, loaded.processorAnimations);
+        loaded.shiftCablePlacement = setting(stored, "shiftCablePlacement",
+                Boolean.class, loaded.shiftCablePlacement);
+        return loaded;
+    }
+
+    private static <T> T setting(JsonObject stored, String key, Class<T> type, T fallback) {
+        JsonElement element = stored.get(key);
+        // An absent key is normal for a file written before the setting existed.
+        if (element == null) return fallback;
+        try {
+            // Gson yields null for an unknown enum name as well as for a JSON null.
+            T value = GSON.fromJson(element, type);
+            if (value != null) return value;
+            Ralnenex.LOGGER.warn("Unknown value " + element + " for Ralnenex setting " + key
+                    + "; its default remains active");
+        } catch (RuntimeException exception) {
+            Ralnenex.LOGGER.warn("Could not read Ralnenex setting " + key
+                    + "; its default remains active", exception);
+        }
+        return fallback;
+    }
+
+    /**
+     * The initial values are the defaults. A field added here must also be read in read, under
+     * its own name, because save writes the field names as keys.
+     */
     public static final class Values {
         public ClientDataPulses.PulseMode advancedDataPulses = ClientDataPulses.PulseMode.FULL;
         public VisualMode itemTubeVisuals = VisualMode.FULL;
